The reduced-mode listener assumes its hook never causes further relevant events. Rebinding a form can plausibly set safety input-function or mode properties, and the listener hears those. Each one currently arrives while the stored state is still the old one. The listener then sees the same difference again and calls the hook from inside itself. At best the form is rebound twice. At worst this recursion repeats until the stack overflows. The listener should call the hook once per real change, even when the hook itself raises relevant events, and should never enter the hook again while it is running.

Today propertyChange filters the events and then calls updateWhenReducedModeHasChanged. That method asks the setup whether reduced mode is defined. If the answer differs from currentlyReducedModeCapable, it calls rebindFormValidation and only afterwards stores the new answer. Updating after the hook is deliberate. If the hook throws, the stored state stays old, and the next event tries the rebind again. The weak point is the window while the hook runs. During that window the stored value is stale and the setup already gives the new answer.

The subclasses are form panels whose rebindFormValidation rebuilds bindings. The joint-limits panels also call initReducedModeCapable on this listener. Rebinding probably writes values back into the safety configuration, and that fires property events. If one of them is an input-function property, or a "mode" change that involves TRIGGER, propertyChange calls updateWhenReducedModeHasChanged again, nested inside the first call. Take an example where the stored value is false and the setup now says true. The outer call invokes the hook. The hook fires an input-function event. The nested call compares false with true and invokes the hook again. If the hook fires the event on every bind, this never ends and the stack overflows. If it fires only once, the form is rebound twice for one flip.

One cheap fix is to store the new answer before calling the hook. Nested calls would then see no difference. But that loses the retry-on-failure behaviour, because a hook that throws would leave the stored state claiming the rebind happened. Another option is to simply ignore events that arrive during the hook. That is also wrong. The hook might really change whether reduced mode is defined, and dropping that event would leave the form bound for the wrong state.

So I use a small re-entrancy guard. A rebinding flag is true while the comparison-and-hook section runs. A nested call sees the flag, sets recheckRequested and returns at once. The outer call runs a loop. At the start of each pass it clears recheckRequested, queries the setup, compares the answer, and if it differs calls the hook and then stores the answer, in that same order. The loop repeats only if a nested event asked for it. A finally block clears rebinding, so a throwing hook does not leave the listener deaf to later events.

With the example above and the new lines, the outer pass calls the hook once. The nested event only sets recheckRequested. After the hook returns, the stored value becomes true. The second pass queries the setup, gets true, finds no difference and ends. The result is exactly one call. If the hook had instead made the setup answer false, the second pass would see false against true and call the hook again. That call is correct, because it reflects a real second flip. Without nested events, the loop runs once and behaves exactly as today.

Edge cases follow. If the hook calls initReducedModeCapable, the stored value is set mid-hook, and then set again to the same answer after the hook, which does no harm. If the hook throws, the stored value stays old and rebinding is reset. A leftover recheckRequested is cleared at the start of the next pass, so the next relevant event retries as it does now. The loop can only keep repeating while the setup keeps flipping in response to its own rebinds, and that would already be a bug elsewhere. propertyChange, initReducedModeCapable and the hook's signature stay as they are, so the subclasses compile unchanged. The file header, the comment next to the store, and the hook's javadoc need updating to describe the deferred handling.

A test should use a fake setup and a subclass whose hook fires a relevant event back into the listener. It should assert that the hook runs once per flip. A second case should flip the setup inside the hook and expect exactly two calls. A third should use a throwing hook and check that the next event calls the hook again.

@@ -2,7 +2,9 @@
  * Calls the subclass's rebindFormValidation hook only when the safety setup's reduced-mode
  * definition changes between defined and undefined. The last known answer is kept in a field. The
  * constructor and initReducedModeCapable set it without calling the hook. Each relevant property
- * event queries the setup again and compares the answer with the stored one.
+ * event queries the setup again and compares the answer with the stored one. Relevant events that
+ * arrive while the hook runs are not handled nested: they only request one more comparison, made
+ * after the hook returns, so the hook is never re-entered.
  */
 package com.ur.safety;
 
@@ -18,6 +20,14 @@
      * Last known result of isReducedModeDefined, used to detect a change in either direction.
      */
     private boolean currentlyReducedModeCapable;
+    /**
+     * True while rebindFormValidation runs, so relevant events fired from within it are deferred.
+     */
+    private boolean rebinding;
+    /**
+     * Set by a relevant event that arrives while rebinding; asks for one more comparison afterwards.
+     */
+    private boolean recheckRequested;
     SafetySettingsLookupService safetySettingsLookupService;
 
     public RebindWhenReducedAndNonReducedModeAvailable(SafetySettingsLookupService safetySettingsLookupService) {
@@ -49,17 +59,33 @@
     }
 
     private void updateWhenReducedModeHasChanged() {
-        boolean isReducedModeDefined = isReducedModeDefined();
-        if (currentlyReducedModeCapable != isReducedModeDefined) {
-            rebindFormValidation();
-            // Updated after the hook, so one flip triggers the hook once and repeated events with
-            // the same answer do nothing.
-            currentlyReducedModeCapable = isReducedModeDefined;
+        if (rebinding) {
+            // Fired from inside the hook; compare again once the hook has returned.
+            recheckRequested = true;
+            return;
+        }
+        rebinding = true;
+        try {
+            do {
+                recheckRequested = false;
+                boolean isReducedModeDefined = isReducedModeDefined();
+                if (currentlyReducedModeCapable != isReducedModeDefined) {
+                    rebindFormValidation();
+                    // Updated after the hook, so a hook that throws is retried on the next event.
+                    // Events fired by the hook itself are deferred above, so one flip triggers
+                    // the hook once and repeated events with the same answer do nothing.
+                    currentlyReducedModeCapable = isReducedModeDefined;
+                }
+            } while (recheckRequested);
+        } finally {
+            rebinding = false;
         }
     }
 
     /**
-     * Called when a change from having reduced mode available to not having it or vice versa
+     * Called when a change from having reduced mode available to not having it or vice versa.
+     * Relevant property events fired from within this method do not call it again recursively; the
+     * setup is compared once more after it returns, and it is called again only if the answer changed.
      */
     protected abstract void rebindFormValidation();
 }
